When the store page cannot be opened, or when a bank has no logo, the app quietly falls back and leaves no trace. Someone reading the log cannot tell that the fallback was used, nor which bank's logo is missing. Both cases should show up in the log with enough detail to act on, without flooding it and without changing what callers get.

Two helpers here swallow a miss. In `openPlayListening`, the `ActivityNotFoundException` from the `market://` intent is caught and `openLink` is called with the web address, but `ex` is never used. In `getBankLogoDrawableRes`, a null or blank BIC and a BIC without a drawable both end as the same null. The second case usually means that a logo has to be added or a BIC looks different from what we expect, and today nothing records which name was looked up.

For the store page I log at info level, because falling back to the web page is the intended behaviour and the user probably still gets there. The message names the requested package, and passing `ex` keeps the intent details that the platform normally puts in the exception. For the logo I use a warning, since a missing drawable is something we can fix. I leave a missing BIC unlogged: the function accepts null by design, and a line for it would only hide the useful ones.

The logo lookup probably runs whenever a row is drawn, so a plain warning on each miss could repeat endlessly for one bank. I therefore remember the names already reported and warn only on the first miss of each. The names live in a file-level set, so the limit holds for the life of the process. Nothing guarantees that callers stay on one thread, so adding to the set happens under `synchronized`. The set remembers only misses and never answers a lookup: `getIdentifier` still runs on every call with a non-blank BIC. Growth is bounded by the number of distinct unknown names, which should be small.

Take the BIC "ABCDNO22XXX" in an app whose only matching drawable is `abcdno22`. The present chain lowercases the BIC, gets 0 from `getIdentifier` and returns null in silence. The new code also returns null, but the first call warns about 'abcdno22xxx', which makes the extra branch suffix obvious. A second call with "abcdno22xxx" maps to the same name and stays quiet. The BIC "ABCDNO22" returns the drawable's id both before and after, with no log line. I put quotes around the name in the message so that a stray trailing space in a BIC can be seen.

Splitting the expression chain into statements must not alter any result: null, "" and "  " still give null before any resource lookup, and an id other than 0 is returned as it is. A test should pin down those results and plant a Timber tree that counts messages: one warning for two misses of the same name, and none for a blank BIC. Because the set outlives a single test, each test needs its own BIC. For the store page, a context whose `startActivity` throws for the `market` scheme should yield one info line with the package name, and the web address should still be opened.

@@ -55,6 +55,7 @@
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (ex: ActivityNotFoundException) {
+        Timber.i(ex, "No store app opens %s, falling back to its web page", packageName)
         openLink("https://play.google.com/store/apps/details?id=$packageName")
     }
 }
@@ -71,11 +72,26 @@
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 
 /**
+ * Logo names already logged as missing, so that drawing the same bank again does not repeat the
+ * warning. Guarded by itself.
+ */
+private val reportedLogoNames = mutableSetOf<String>()
+
+/**
  * Bank logos are drawables named by the bank's BIC in lower case; null when the BIC is missing
- * or has no logo.
+ * or has no logo. A logo that is not found is logged once per name, a missing BIC is not logged.
  */
 @DrawableRes
-fun Context.getBankLogoDrawableRes(bic: String?): Int? =
-    bic?.takeIf { it.isNotBlank() }
-        ?.let { resources.getIdentifier(it.lowercase(), "drawable", packageName) }
-        ?.takeIf { it != 0 }
+fun Context.getBankLogoDrawableRes(bic: String?): Int? {
+    if (bic.isNullOrBlank()) return null
+
+    val name = bic.lowercase()
+    val id = resources.getIdentifier(name, "drawable", packageName)
+    if (id != 0) return id
+
+    val firstMiss = synchronized(reportedLogoNames) { reportedLogoNames.add(name) }
+    if (firstMiss) {
+        Timber.w("No bank logo drawable '%s' in %s", name, packageName)
+    }
+    return null
+}
